Styling set on a group is ignored when SVG resources are drawn. Only a shape's own presentation attributes and its inline style are read. So when a fill or stroke sits on an enclosing g element, or on the root svg element, the shapes inside it fall back to solid black fill and no stroke. Exported drawings often put these settings on groups, and such icons render wrongly.

Shapes should take fill, stroke, stroke width, line cap and line join from their ancestors, and a shape's own settings should still win. Group transforms are out of scope for now.

At present parseChildren builds a Shape for each recognised element and styles it only inside the `if (newShape != null)` block. That block reads fill, stroke, stroke-width, stroke-linecap, stroke-linejoin and transform from the element's attributes, then lets declarations in its style attribute override them. A g element builds no shape, so this block never runs for it. The recursive call at the bottom, `parseChildren(e, shape)`, passes only the ShapeGroup. Nothing about the enclosing element reaches the children. The root svg element is handled the same way: load reads its viewBox and then calls `parseChildren(mainNode, root)` without looking at its other attributes.

The practical effect is easy to trace. Take `<g fill="none" stroke="#000000" stroke-width="2"><circle cx="5" cy="5" r="2"/></g>`. The circle has no fill of its own, so fill is null, and the code follows the "missing fill means solid black" branch: filled, Color.BLACK. Its stroke is also null, so stroked stays false. A black outline ring becomes a solid black dot. The icon dialogs that call render with resource paths under materials get this result for any drawing whose styling lives on groups, and vector editors commonly produce drawings like that.

The fix is to carry the resolved values down the tree. Each element needs its effective presentation values whether or not it builds a shape. Those values are the ones in effect for its parent, overridden by its own attributes, and then overridden by its own style declarations. A shape is styled from those effective values, and the same values are handed to its children as their inherited set. That matches how SVG treats these properties. A child's own attribute beats anything inherited, and within one element a style declaration still beats a presentation attribute, which is the precedence the file already uses.

I represent the inherited set as a `Map<String, String>` keyed by the attribute names themselves. The styling block already thinks in those strings: it compares keys such as "stroke-linejoin" from the style attribute and passes the raw strings to CssColor, Float.parseFloat and the cap and join switches. A map keyed the same way lets the code below the value reads stay exactly as it is. The fill-none check, the two highlighted greys, the stroke gating and the switches all see the same kind of string as before, just resolved differently. One alternative the code suggests is to keep the individual String locals and add five matching parameters to parseChildren, which is clumsy and grows with every new property. Another is to walk up through the JDOM parent chain from each shape, which repeats work at every level and would have to know where the root stops.

The resolution goes into one helper, readPresentation, that takes an element and the inherited map and returns a new HashMap. It copies the inherited map, overlays whichever attributes named in a fixed key list are present, and then parses the style attribute exactly as before: split on ';', then each declaration on ':'. Keys outside the list are ignored, as before. The list holds the same six names the old if-chain recognised, so a shape's own values resolve just as they do now. The copy matters: siblings must not see each other's overrides, and the parent's map must stay intact while its later children are processed.

Transform is the one key that must not flow down as a string. In SVG a group transform composes with the child's transform rather than being replaced by it. If I let the string be inherited, a child without a transform would pick up its group's matrix, which might look right. A child with its own transform, though, would silently drop the group's. Worse, the existing code understands only matrix, so composing properly also means reworking how transforms are parsed. I keep that out of scope. In parseChildren, the element's own transform string is taken out of the resolved map with `presentation.remove("transform")` before anything else uses it. Shapes therefore keep the transform they have today, read from their attribute or style, and the map passed to the children never contains a transform. In load I remove the root's transform from its map for the same reason. Otherwise every child would copy it and then treat it as its own on removal.

The root svg element also feeds in. load resolves the root's values against an empty map and passes the result as the first inherited set. In SVG the outermost element's presentation attributes inherit like any group's, and a drawing with `fill="none"` on the root is plausible enough to handle. If the root carries none of the listed keys, the map is empty and children behave as they do now.

Everything from the fill check onward is unchanged. A value that neither the shape nor any ancestor sets comes back null from the map, so the black default fill and the unstroked default still apply. A stroke-width set on a group while the stroke is set on the shape now combines correctly, because the width is resolved before the `stroke != null` gate.

The transform block inside the styling section also stays unchanged. It still works on a String named transform, now declared just before the `if (newShape != null)` block from the removed map entry. Its tokenizer is declared inside that if-block, and the old style-parsing tokenizer no longer exists there, so no name clashes arise.

There is one behavioural edge I accept knowingly. The style parsing now runs for every element, including g, unrecognised elements and the root, not only for shapes. A malformed declaration, such as a key with no colon and value, made nextToken throw before only when it sat on a shape. Now it throws wherever it sits. I keep the parsing identical rather than making it lenient, because leniency would also change how shapes with bad styles fail today. The existing resources under the bioart and glassware folders still have to be checked for group or root style attributes of that shape. Transforms on groups are never parsed, so they add no new failure path.

The `inherit` keyword is not treated specially. If a child writes stroke-linecap="inherit", that string still replaces the inherited value and the switch keeps the round default, as it does today. Resolving it against the parent's value would be a natural follow-up, but it touches how fill and transform fail on that keyword, so I leave it.

Comments have to follow the behaviour. The class header says each ShapeStyle is built from the element's own attributes and that nesting is flattened. Nesting is still flattened for drawing, since every shape still lands in the single group, but no longer for styling. The parseChildren doc claims a g element's attributes are never applied, which becomes false for fill and stroke and stays true for its transform. The load comment should say the root's values pass down. The recursion comment should say the children now receive this element's resolved values.

For the first example above, the circle's map now holds fill "none", stroke "#000000" and stroke-width "2". It comes out unfilled, stroked with a 2-unit black CssColor stroke, and keeps the round cap and join defaults. For a second input, `<g style="fill:#FF0000"><rect width="4" height="4" fill="#FFB2B2"/></g>`, the rect's own attribute overrides the inherited style. Its fill resolves to "#FFB2B2", so it is highlighted with the (230,230,230) grey. A sibling rect without a fill in that group would get the (204,204,204) highlighted grey, where today it is plain black.

A test should load a small document and inspect the ShapeStyle list in the group. It should cover a group fill reaching a child, a child attribute beating a group style declaration, a group style beating a group attribute, a value set on one sibling not leaking to the next, root-level fill inheritance, and a group transform leaving its child's transform null. The public signatures of render and load stay the same. Drawings without styled groups or a styled root render exactly as before.

@@ -3,9 +3,10 @@
  * image. render calls load, which reads the resource, passes its text through a decryption step,
  * parses it, sets the group bounds from the root viewBox and hands the element tree to
  * parseChildren. parseChildren walks every element recursively, builds a Shape for each supported
- * element, wraps it in a ShapeStyle built from its presentation attributes and appends it to the
- * single group passed down. Nesting is therefore flattened. render then scales and centres that
- * group to fit the requested size.
+ * element, wraps it in a ShapeStyle built from its own presentation attributes and the fill and
+ * stroke values it inherits from its ancestors, and appends it to the single group passed down.
+ * Nesting is therefore flattened for drawing but not for styling. render then scales and centres
+ * that group to fit the requested size.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point2f;
@@ -85,8 +90,12 @@
                     Double.parseDouble(tokenizer.nextToken()),
                     Double.parseDouble(tokenizer.nextToken()));
 
-            // Only the root's children are parsed; the root element itself adds no shape.
-            parseChildren(mainNode, root);
+            // Only the root's children are parsed; the root element itself adds no shape, but its
+            // fill and stroke values are inherited by everything below it. A transform on the root
+            // is not handed down.
+            Map<String, String> rootPresentation = readPresentation(mainNode, new HashMap<>());
+            rootPresentation.remove("transform");
+            parseChildren(mainNode, root, rootPresentation);
         }
         catch (IOException e2) {
             e2.printStackTrace();
@@ -100,10 +109,12 @@
     /**
      * Handles children in document order. After an element's own shape, if any, is added, its
      * children are parsed into the same group. A g element's contents therefore sit beside its
-     * siblings, and its own attributes are never applied, since styling runs only when a shape was
-     * built. Unrecognised element names also build no shape, but their children are still visited.
+     * siblings, but its fill and stroke values still reach them: inherited holds the values in
+     * effect for mainNode's children, and each child may override them. A g element's transform is
+     * not applied. Unrecognised element names also build no shape, but their children are still
+     * visited.
      */
-    private void parseChildren(Element mainNode, ShapeGroup shape) throws DataConversionException {
+    private void parseChildren(Element mainNode, ShapeGroup shape, Map<String, String> inherited) throws DataConversionException {
         for (Object child : mainNode.getChildren()) {
             Element e = (Element) child;
             Shape newShape = null;
@@ -451,49 +462,21 @@
                 newShape = path;
             }
 
+            // Every element resolves its presentation values, shape or not, so that a g element
+            // can hand them down to its children. The element's own transform is taken out; it
+            // applies to its own shape only and is not inherited.
+            Map<String, String> presentation = readPresentation(e, inherited);
+            String transform = presentation.remove("transform");
+
             // Apply presentation attributes to the parsed shape
             if (newShape != null) {
-                // Presentation attributes are read first and inline style declarations second;
-                // because the style values are assigned afterwards, they override the attributes.
                 ShapeStyle style = new ShapeStyle(newShape);
 
-                String attrStyle = e.getAttributeValue("style");
-                String fill = e.getAttributeValue("fill");
-                String stroke = e.getAttributeValue("stroke");
-                String strokeWidth = e.getAttributeValue("stroke-width");
-                String strokeLinecap = e.getAttributeValue("stroke-linecap");
-                String strokeLinejoin = e.getAttributeValue("stroke-linejoin");
-                String transform = e.getAttributeValue("transform");
-
-                // style is split on ';' into declarations and each declaration on ':' into a key
-                // and a value; keys not listed below are ignored.
-                if (attrStyle != null) {
-                    StringTokenizer tokenizer = new StringTokenizer(attrStyle, ";");
-                    while (tokenizer.hasMoreTokens()) {
-                        StringTokenizer tokenizer2 = new StringTokenizer(tokenizer.nextToken(), ":");
-                        String key = tokenizer2.nextToken();
-                        String value = tokenizer2.nextToken();
-
-                        if (key.equals("fill")) {
-                            fill = value;
-                        }
-                        else if (key.equals("stroke")) {
-                            stroke = value;
-                        }
-                        else if (key.equals("stroke-width")) {
-                            strokeWidth = value;
-                        }
-                        else if (key.equals("stroke-linecap")) {
-                            strokeLinecap = value;
-                        }
-                        else if (key.equals("stroke-linejoin")) {
-                            strokeLinejoin = value;
-                        }
-                        else if (key.equals("transform")) {
-                            transform = value;
-                        }
-                    }
-                }
+                String fill = presentation.get("fill");
+                String stroke = presentation.get("stroke");
+                String strokeWidth = presentation.get("stroke-width");
+                String strokeLinecap = presentation.get("stroke-linecap");
+                String strokeLinejoin = presentation.get("stroke-linejoin");
 
                 // A missing fill means solid black, SVG's initial fill. A fill of "none" leaves
                 // the shape unfilled.
@@ -597,7 +580,44 @@
             }
 
             // Recurses into the children of every element, not only g, all into the same group.
-            parseChildren(e, shape);
+            // The values resolved for this element become the ones its children inherit.
+            parseChildren(e, shape, presentation);
         }
     }
+
+    // Presentation values read from attributes and from inline style declarations; every other
+    // key is ignored. All but transform are handed down to descendants.
+    private static final List<String> PRESENTATION_KEYS = Arrays.asList(
+            "fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin", "transform");
+
+    /**
+     * Returns the presentation values in effect for element: a copy of inherited, overridden first
+     * by the element's presentation attributes and then by its inline style declarations, so style
+     * still wins over attributes. inherited itself is left unchanged.
+     */
+    private Map<String, String> readPresentation(Element element, Map<String, String> inherited) {
+        Map<String, String> values = new HashMap<>(inherited);
+        for (String key : PRESENTATION_KEYS) {
+            String value = element.getAttributeValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        // style is split on ';' into declarations and each declaration on ':' into a key and a
+        // value.
+        String attrStyle = element.getAttributeValue("style");
+        if (attrStyle != null) {
+            StringTokenizer tokenizer = new StringTokenizer(attrStyle, ";");
+            while (tokenizer.hasMoreTokens()) {
+                StringTokenizer tokenizer2 = new StringTokenizer(tokenizer.nextToken(), ":");
+                String key = tokenizer2.nextToken();
+                String value = tokenizer2.nextToken();
+                if (PRESENTATION_KEYS.contains(key)) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
 }
